Push links are only read correctly in one exact shape. A link such as "yyhelp://zhidao/?qid=7&from=push" opens the question screen with the id "7&from=push". A path-style link such as "yyhelp://news/42" sends "news/42" as the article id. A link with no id at all still fires a request or opens an empty screen.

The id should be read reliably from the usual link shapes. A link without a usable id should get a short notice instead of a broken screen. Callers should also be able to tell whether a link was actually handled, so they can fall back when it was not.

Today `toDetail` strips the `yyhelp://` prefix and decides between `news/` and `zhidao/`. Both branches then take the id the same way: `path.substring(path.indexOf("=")+1)`. That means everything after the first "=" becomes the id, and with no "=" at all `indexOf` returns -1, so the whole path is used. The existing comment even says so. The method returns `void`, so a caller never learns whether a link was recognised or quietly ignored.

This parsing only works for links shaped exactly like "news/?aid=42". Take "yyhelp://zhidao/?qid=7&from=push". Today it yields the id "7&from=push", which goes straight into the `qid` extra of `AskDetail`. Take "yyhelp://news/42". It yields the id "news/42", so the request url ends in "?aid=news/42". That request will probably come back without usable data and end in the "解析数据失败!" toast. A link like "yyhelp://news/?aid=" produces an empty id and still fires a network request.

I want one place that knows how to pull an id out of these paths, shared by both branches, because they must agree. It works like this:
- A fragment after "#" is dropped first.
- If the path carries a "=", the value after the first "=" is taken, cut at the next "&". This keeps today's behaviour for the single-parameter shape and fixes the multi-parameter one.
- If there is no "=", the part after the type prefix is used, with any "?" tail and trailing slashes removed, and its last segment becomes the id. So "news/42" and "news/42/" both give "42".
- The result is trimmed, and an empty string means no id was found.

I considered parsing the link with the platform's `Uri` class and reading named query parameters. That would need the parameter name for each kind of link. Only the news shape ("aid") is evident from the code, and the question links may well use another key. Taking the first parameter value matches what the code does today, so links already in circulation keep working unchanged.

When no id can be found, the method shows a short "链接无效!" toast through `MMApp.showToast`, the same `String` overload already used in this class, and returns without building an intent or sending a request. The toast keeps the user from tapping a push and seeing nothing at all.

The return type becomes `boolean`. It is `true` when a recognised link with an id is being opened; for news that means the request has been sent. It is `false` for non-`yyhelp` links, unknown paths and links without an id. `MessageActivity` builds a `PushHelper` with its context and probably calls `toDetail` as a statement. Changing `void` to `boolean` compiles there unchanged, and that caller behaves as before except for the new toast on id-less links. Nothing else about the request url, the extras put on the intents or the `FLAG_ACTIVITY_NEW_TASK` flag changes. The comment above the old id extraction becomes false and goes away; the new helper documents the rules instead.

Edge cases I am checking in my head:
- "zhidao/?qid=7#top" gives "7".
- "news/" gives "" and is rejected.
- "news/?aid=42" still gives "42", exactly as before.
- "news/abc/42" gives "42" because only the last segment is kept.
- A "=" that appears only inside the fragment no longer counts, because the fragment is removed first.

A test should pin down the extraction for these shapes, the `false` result and absence of any activity start for "yyhelp://news/" and "yyhelp://other/1", and the `true` result for both branches with a valid id.

One more consequence: for news, the id sent to the server is now clean. "yyhelp://news/?aid=42&from=push" requests "?aid=42" rather than "?aid=42&from=push". The server probably only reads `aid`, so this should not change what comes back, but it removes stray parameters from the request.

@@ -18,13 +18,53 @@
 		this.mContext = context;
 	}
 	
-	public void toDetail(String direct){
+	/**
+	 * Pulls the id out of a push path such as "news/?aid=42", "news/?aid=42&from=push"
+	 * or "news/42". A fragment after "#" is ignored. With a "=", the value of the first
+	 * parameter is used, cut at the next "&"; without one, the last path segment after
+	 * the type prefix is used. Returns an empty string when no id can be found.
+	 */
+	private String extractId(String path){
+		String id;
+		int hash = path.indexOf("#");
+		if (hash >= 0) {
+			path = path.substring(0, hash);
+		}
+		int eq = path.indexOf("=");
+		if (eq >= 0) {
+			id = path.substring(eq + 1);
+			int amp = id.indexOf("&");
+			if (amp >= 0) {
+				id = id.substring(0, amp);
+			}
+		} else {
+			id = path.substring(path.indexOf("/") + 1);
+			int q = id.indexOf("?");
+			if (q >= 0) {
+				id = id.substring(0, q);
+			}
+			while (id.endsWith("/")) {
+				id = id.substring(0, id.length() - 1);
+			}
+			id = id.substring(id.lastIndexOf("/") + 1);
+		}
+		return id.trim();
+	}
+	
+	/**
+	 * Opens the detail screen for a push link.
+	 * @return true when the link was recognised and carried an id (for news the request
+	 *         has been sent), false for unknown links or links without an id.
+	 */
+	public boolean toDetail(String direct){
 		if(direct.startsWith("yyhelp://")){
 			String path = direct.replaceFirst("yyhelp://", "");
 			if (path.startsWith("news/")) {
-				// Takes everything after the first "=", e.g. "news/?aid=42" gives "42"; with no
-				// "=", indexOf returns -1 and the whole path is used.
-				String id = path.substring(path.indexOf("=")+1);
+				String id = extractId(path);
+				if (TextUtils.isEmpty(id)) {
+					MMApp.showToast("链接无效!");
+					return false;
+				}
 				String url = Constants.host + Constants.version ;
 				url += Constants.Url.Get.aGetone + "?aid="+id;
 				NetInterface netInstance = new NetInterface();
@@ -58,13 +98,20 @@
 					}
 				});
 				
+				return true;
 			}else if(path.startsWith("zhidao/")){
-				String id = path.substring(path.indexOf("=")+1);
+				String id = extractId(path);
+				if (TextUtils.isEmpty(id)) {
+					MMApp.showToast("链接无效!");
+					return false;
+				}
 				Intent it = new Intent(mContext,AskDetail.class);
 				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				it.putExtra("qid", id);
 				mContext.startActivity(it);
+				return true;
 			}
 		}
+		return false;
 	}
 }
